The request method in HttpUtils does everything in one long block: it configures the connection, writes the body, checks the status, reads the reply and sorts failures into network and server errors. On top of that, the charset, the preferences file name and the cookie key are each spelled out in more than one place. This makes the method hard to follow and easy to get out of step. The structure should be clearer, with each literal defined once. Behaviour must stay exactly as it is: the same request bytes and headers, the same replies and error codes for callers, and the same stored cookie.

The synchronous `goHttp()` currently holds the whole exchange with the server in one try block. It opens the connection and sets both timeouts to `TIMEOUT`. It switches to POST with output enabled and sets the content type. It adds the stored cookie if there is one, encodes `mBody`, fixes the streaming length and writes it. Then it reads the status code, saves any new cookie, returns `SERVER_ERROR` for codes of 400 and above, and otherwise copies the input stream through a 4096-byte buffer into a string. The catch block repeats a five-part condition on the exception to choose between `NET_ERROR` and `SERVER_ERROR`. The finally block disconnects.

None of this is wrong, but the pieces are tangled. The short decision that matters to callers, which is status, then cookie, then reply or error, is buried between thirty lines of plumbing. Several literals are also repeated. "UTF-8" appears once when encoding the body, once when decoding the reply and once inside the content type. The key "cookie" is used separately by `goHttp()` and by `saveCookie`, and nothing ties them together. If one of those spellings changed, the cookie would be written under one key and read under another, and sessions would quietly stop working.

I want `goHttp()` to read as the decision it really is and to push the mechanics into private helpers. `sendRequest` takes the connection and the cookie string. It does all the configuration and writes the body. `readBody` drains the input stream and decodes it. `isNetworkError` takes the `IOException` and returns whether it counts as a network failure. The catch block then collapses to a single conditional return. I keep the comment about refused connections there, because that is where the decision it describes is still made.

I also add three private constants, `CHARSET`, `PREFS_NAME` and `COOKIE_KEY`. The content type becomes "text/plain; charset=" + CHARSET, which builds exactly the same header value as before. `getBytes` and the `String` constructor take `CHARSET`. `getSharedPreferences`, the `getString` lookup and the `putString` in `saveCookie` all use the two preference constants. Their values match the old literals, so the file stored on the device and the cookie header sent to the server stay the same. That matters because the server and existing installs both depend on them.

There is one ordering detail I have to preserve. Today `conn` is assigned straight from `new URL(mUrl).openConnection()` before any configuration happens. So if `setRequestMethod` or the encoding were to throw, the finally block still sees a non-null `conn` and disconnects it. A helper that both opened and configured the connection would only hand the connection back on success, and that would change this subtly. So I leave the `openConnection()` line in `goHttp()`, assign `conn` there, and only then call `sendRequest(conn, config.getString(COOKIE_KEY, ""))`. The cookie is still read from preferences before the body is encoded, which is the same order as now.

I considered folding cookie handling into `sendRequest` by passing the whole `SharedPreferences`. Passing just the string keeps the helper focused on the wire format, and it keeps all preference access in `goHttp()` and `saveCookie`. I also considered pulling the status check into `readBody`. I rejected that because `saveCookie` has to run between `getResponseCode()` and the status check, and that order is visible right now in `goHttp()`. It should stay visible there.

`isNetworkError` is made static because it depends only on the exception. It keeps the `String.valueOf(e.getMessage())` guard, so a null message becomes the text "null". That text contains neither "unreachable" nor "timed out", so a bare `IOException` with no message still maps to `SERVER_ERROR`. The three `instanceof` checks and the two substring checks are moved unchanged, in the same order, joined with `||` as before. Since the condition only decides which of two constants to return, putting it behind a method call cannot change which constant comes back.

Here are two examples. A `SocketTimeoutException` with message "connect timed out" currently matches both the `instanceof` test and the "timed out" substring, so it returns `NET_ERROR`, which is the text { "rel" : 408 }. Under the new code `isNetworkError` returns true and the ternary yields the same string. A connection refused by the host usually arrives as a `ConnectException` with a message like "Connection refused". That matches none of the five tests, so both now and afterwards it returns `SERVER_ERROR`, { "rel" : 666 }.

A normal exchange looks like this. Say a reply of 200 comes with a body of 10 bytes. Today that runs the read loop once, writes 10 bytes into the `ByteArrayOutputStream`, and decodes them as UTF-8. `readBody` runs exactly the same loop with the same 4096-byte buffer and decodes with `CHARSET`, so the caller gets the identical string. A 404 still returns `SERVER_ERROR` before any body is read, and `saveCookie` has still run first. So a Set-Cookie header on an error response is kept, just as it is today.

The public surface does not change. The constructor and both `goHttp` overloads keep their signatures. The threaded overload still calls the synchronous one. `NET_ERROR` and `SERVER_ERROR` keep their names and values, and `clearHttpClient` stays an empty static method. The activities that construct `HttpUtils` with a path, a body and a context, call `goHttp()` on a worker thread, and call `HttpUtils.clearHttpClient()` compile and behave as before. The new constants and helpers are private, so nothing outside depends on them.

The comment on `clearHttpClient` still says that every request reads its cookie from CONFIG_DATA. That remains true, because `PREFS_NAME` holds exactly that name, so the comment needs no change. The class comment about POSTing the body to `R.string.URL` plus the path also stays accurate. Stream handling is deliberately left as it is. The output and input streams are still closed only on the success path, and the final `disconnect()` still cleans up otherwise. Changing that would be a separate behavioural change and does not belong in a restructuring.

A test for this should pin down a few things. First, the request carries the header "text/plain; charset=UTF-8", a Cookie header only when one is stored, and a body whose length equals the UTF-8 byte count of `mBody`, including for non-ASCII text. Second, a multi-byte reply decodes correctly across a 4096-byte buffer boundary. Third, the error mapping holds: a timeout, an unknown host and a message containing "unreachable" each give 408. A refused connection, an exception with a null message and any status of 400 or above each give 666. Finally, a Set-Cookie response is stored under the same key that the next request reads, so the round trip through `COOKIE_KEY` is covered.

@@ -27,6 +27,11 @@
 	/** 服务器连不上或返回错误状态 */
 	public static final String SERVER_ERROR = "{ \"rel\" : 666 }";
 	private static final int TIMEOUT = 10000;
+	/** 请求体与回复使用的字符集 */
+	private static final String CHARSET = "UTF-8";
+	/** 存放cookie的SharedPreferences文件名及键名 */
+	private static final String PREFS_NAME = "CONFIG_DATA";
+	private static final String COOKIE_KEY = "cookie";
 
 	private String mUrl;
 	private String mBody;
@@ -39,50 +44,22 @@
 	}
 
 	public String goHttp() {
-		SharedPreferences config = mContext.getSharedPreferences("CONFIG_DATA",
+		SharedPreferences config = mContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-			String cookie = config.getString("cookie", "");
-			if (!cookie.equals("")) {
-				conn.setRequestProperty("Cookie", cookie);
-			}
-			byte[] body = mBody.getBytes("UTF-8");
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			sendRequest(conn, config.getString(COOKIE_KEY, ""));
 
 			int code = conn.getResponseCode();
 			saveCookie(conn, config);
 			if (code >= 400) {
 				return SERVER_ERROR;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, n);
-			}
-			in.close();
-			return new String(reply.toByteArray(), "UTF-8");
+			return readBody(conn);
 		} catch (IOException e) {
-			String msg = String.valueOf(e.getMessage());
-			if (e instanceof SocketTimeoutException
-					|| e instanceof UnknownHostException
-					|| e instanceof NoRouteToHostException
-					|| msg.contains("unreachable") || msg.contains("timed out")) {
-				return NET_ERROR;
-			}
 			// 连接被拒绝等：服务器不可用
-			return SERVER_ERROR;
+			return isNetworkError(e) ? NET_ERROR : SERVER_ERROR;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -102,6 +79,46 @@
 		}.start();
 	}
 
+	/** 设置超时、POST方式和已存的cookie，然后写出body */
+	private void sendRequest(HttpURLConnection conn, String cookie)
+			throws IOException {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "text/plain; charset=" + CHARSET);
+		if (!cookie.equals("")) {
+			conn.setRequestProperty("Cookie", cookie);
+		}
+		byte[] body = mBody.getBytes(CHARSET);
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/** 读出全部回复并按CHARSET解码 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			reply.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(reply.toByteArray(), CHARSET);
+	}
+
+	/** 超时、找不到主机或路由不通算作网络错误，其余（如连接被拒绝）算服务器错误 */
+	private static boolean isNetworkError(IOException e) {
+		String msg = String.valueOf(e.getMessage());
+		return e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof NoRouteToHostException
+				|| msg.contains("unreachable") || msg.contains("timed out");
+	}
+
 	/** 保存服务器下发的会话cookie（只取 name=value 部分），多个时以"; "连接 */
 	private void saveCookie(HttpURLConnection conn, SharedPreferences config) {
 		String cookie = "";
@@ -114,7 +131,7 @@
 			}
 		}
 		if (!cookie.equals("")) {
-			config.edit().putString("cookie", cookie).commit();
+			config.edit().putString(COOKIE_KEY, cookie).commit();
 		}
 	}
 
